The detail body in DetailActivityContent repeats the same remembered-value sequence nine times: compare the key, read the slot, test for Composer.Empty, build, store. The values stay typed as Any?, so they are cast to function types far from where they are built. A forgotten store or a swapped variable in one copy would be easy to miss, and the slot order must not drift. Please express that caching rule in one place and give each remembered value its proper type where it is created. Slot order, rebuild conditions and everything drawn must stay exactly as they are.

The detail body keeps nine values in the composer's slot table: the flag state, the effect tied to it, four bound references for click handlers, two RewardAction instances and one ActivityCallback. Each one is written out by hand as the same sequence. The code reads rememberedValue into a var, compares it with empty, builds a replacement if needed and stores that with updateRememberedValue. Eight of the nine also compute a changed flag from changedInstance first.

None of the nine copies is wrong today. The weakness is that the rule has no single home, so every copy has to be checked separately. A copy that builds a handler but omits updateRememberedValue still compiles and still works on screen, but it creates a new object on every pass. A copy that tests the wrong changed flag also compiles, and it can leave a handler bound to a stale instance. Names such as activityChangedForCoupons, activityChangedForSecond and activityChangedForCallback exist only to keep these copies apart.

The second weakness is typing. Because rememberedValue returns Any?, the variables onBack, firstAction, callback and the rest are all Any?. They only get a function type in the argument list of BackButtonComposable, under a suppressed unchecked cast. Three of the handlers bound to the activity are Function0<Unit>, so mixing up two of them there would not be caught by the compiler in any case. But the reader also has to look in two places to learn what each value is meant to be.

I want one private generic function, rememberSlot, that takes the composer, a Boolean saying whether the key changed, and a builder. It reads the slot, calls the builder if the key changed or the slot equals Composer.Empty, stores the result and returns it as the type the caller declares. Each call site then states only three things: the type, the key and how to build the value.

Slot order is the constraint that matters most. changedInstance is not a pure comparison: it also records the key in the slot table, so it takes a position there just as the remembered value does. The present code calls changedInstance first and rememberedValue second. If the call sites pass the changedInstance result as an argument, Kotlin evaluates it before the body of rememberSlot runs, so the key is still recorded before the value is read.

The two RewardAction values need particular care because they have two keys each. For the first one, the code asks about activity and then detail, joined with the infix or, which always evaluates both sides. I keep or rather than the short-circuiting operator, because skipping the detail comparison whenever the activity changed would shift every later slot. The second one stores the activity result in a variable and then compares detail, so its real order is also activity, then detail. Written as one expression in that order, both actions read the same.

The five comparisons against activity look redundant, and it is tempting to compute the result once and reuse it for the effect, the coupon handler, both actions and the callback. I leave that alone. It would remove slots and change the layout of the group, which is a different change from the one wanted here. The header comment already insists on a fixed sequence, and I extend it to say that the changedInstance calls are part of that sequence.

The flag state is the one value without a key. Today it is built only when the slot equals empty. Passing false as the key argument gives exactly that condition, since false or an empty-slot test reduces to the empty-slot test. I prefer this to a second variant without the key parameter, because a single function with a single condition is the point of the exercise.

Another option is to move the whole reward branch into its own function. That shortens the body but keeps every copy of the sequence, and its signature would have to spell out the types returned by t5t.k and mlp.O, which the code currently leaves to inference. Removing the repetition makes the branch short enough without that, so I do not split it.

I make the function inline. A builder such as the one for dispatcher::onBackPressed captures a local value, so an ordinary lambda parameter would allocate a closure on every pass, even when the slot is still valid. Inlined, the builder's code runs only when the value is really rebuilt, as it does now inside the if. The builder returns Any?, which matches the variables the bound references and action objects are assigned to today, so no stricter function type is demanded of them at the point where they are built.

Take the back handler as an example, with a dispatcher D1 that is followed later by D2. On the first pass the slot holds Composer.Empty, so the present condition is true and a reference to D1 is built and stored. On the next pass with D1, dispatcherChanged is false and the slot is filled, so the same object is passed on. When D2 arrives, dispatcherChanged is true and a reference bound to D2 replaces it. Under rememberSlot, the keyChanged argument takes the same value as dispatcherChanged on each of those passes, so the result is build, keep, rebuild again.

For the first RewardAction, suppose the activity stays the same and the detail object is replaced. The present flag is false or true, which is true, so RewardAction(activity, detail, 0) is built again with the new detail. The new argument evaluates to the same true, and the builder creates the same object with the same trailing 0. The second action behaves likewise with its trailing 1. If neither instance changes, both are kept.

The only cast left for the nine values sits in rememberSlot, where T is erased, so the suppression moves there along with the explanation. At each call site the declared type, for example Function1<String, Unit> for onUrlClick, drives inference, and BackButtonComposable receives its arguments in the same order without casts. The effect gets Function1<*, *> as its declared type, which is what c4f.g is handed today. DetailActivity constructs this class with itself and the byte 1, and nothing in that call is affected, since the work stays inside private functions.

A test should use a recording Composer and check the sequence of changedInstance, rememberedValue and updateRememberedValue calls for a reward state on a first pass and on an unchanged second pass. The second pass should contain no updateRememberedValue call from these nine values. A third pass with only a new detail should rebuild exactly the two RewardAction values, and one with only a new navigator should rebuild only onUrlClick. Those cases pin down both the slot order and the rebuild conditions, which are the two things this change must not disturb.

@@ -4,8 +4,8 @@
  * The detail body reads the presenter's state, remembers a derived flag state and an effect tied
  * to it, then switches on the DetailState. For a reward state, each click handler is built once
  * and cached in the composer's slot table, and is rebuilt only when the instance it is bound to
- * changes. Remembered values are read back in slot order, so the sequence of rememberedValue calls
- * must stay fixed.
+ * changes. Remembered values are read back in slot order, so the sequence of rememberSlot calls,
+ * and of the changedInstance calls that supply their keys, must stay fixed.
  */
 package unnamed
 
@@ -36,27 +36,20 @@
             // BackButtonComposable.
             val listState = t5t.k(composerImpl)
             val sheetState = mlp.O(composerImpl)
-            var cachedFlag = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            // A slot that still equals empty was never filled; the StateCondition state is created
-            // once and kept with updateRememberedValue, then reused on later passes.
-            if (cachedFlag === empty) {
-                cachedFlag = j5s.b(StateCondition(listState, 1))
-                composerImpl.updateRememberedValue(cachedFlag)
+            // This slot has no key, so the StateCondition state is created once, while the slot is
+            // still empty, and reused on later passes.
+            val flagState: State<Any?> = rememberSlot(composerImpl, false) {
+                j5s.b(StateCondition(listState, 1))
             }
-            val flagState = cachedFlag as State<Any?>
             val presenter = activity.presenter
             val detailState = gbz.O(presenter.state, composerImpl, 0)
             val flag = flagState.value as Boolean
-            val activityChanged = composerImpl.changedInstance(activity)
-            var cachedEffect = composerImpl.rememberedValue()
             // The effect is rebuilt whenever the activity instance differs from the last pass, or
             // the slot is still empty. This way it never captures a stale activity.
-            if (activityChanged || cachedEffect === empty) {
-                cachedEffect = ActivityStateEffect(activity, flagState, 16)
-                composerImpl.updateRememberedValue(cachedEffect)
+            val effect: Function1<*, *> = rememberSlot(composerImpl, composerImpl.changedInstance(activity)) {
+                ActivityStateEffect(activity, flagState, 16)
             }
-            c4f.g(flag, cachedEffect as Function1<*, *>, composerImpl)
+            c4f.g(flag, effect, composerImpl)
             when (val detail = detailState.value as DetailState) {
                 is StampCardRewardState -> {
                     // Each state branch opens its own group with a distinct key and closes it with
@@ -64,73 +57,50 @@
                     composerImpl.startReplaceGroup(-779766796)
                     val reward = detail.reward
                     val dispatcher = activity.onBackPressedDispatcher
-                    val dispatcherChanged = composerImpl.changedInstance(dispatcher)
-                    var onBack = composerImpl.rememberedValue()
-                    if (dispatcherChanged || onBack === empty) {
+                    val onBack: Function0<Unit> = rememberSlot(composerImpl, composerImpl.changedInstance(dispatcher)) {
                         // A bound reference like dispatcher::onBackPressed is a new object each
                         // time it is evaluated. Remembering it keeps the same instance across
                         // passes while the dispatcher is unchanged.
-                        onBack = dispatcher::onBackPressed
-                        composerImpl.updateRememberedValue(onBack)
+                        dispatcher::onBackPressed
                     }
-                    val activityChangedForCoupons = composerImpl.changedInstance(activity)
-                    var onCouponsClick = composerImpl.rememberedValue()
-                    if (activityChangedForCoupons || onCouponsClick === empty) {
-                        onCouponsClick = activity::onCouponsToBeRedeemedClick
-                        composerImpl.updateRememberedValue(onCouponsClick)
+                    val onCouponsClick: Function0<Unit> = rememberSlot(composerImpl, composerImpl.changedInstance(activity)) {
+                        activity::onCouponsToBeRedeemedClick
                     }
                     val tracker = activity.tracker
-                    val trackerChanged = composerImpl.changedInstance(tracker)
-                    var onPrizeTap = composerImpl.rememberedValue()
-                    if (trackerChanged || onPrizeTap === empty) {
-                        onPrizeTap = tracker::onPrizeTap
-                        composerImpl.updateRememberedValue(onPrizeTap)
+                    val onPrizeTap: Function0<Unit> = rememberSlot(composerImpl, composerImpl.changedInstance(tracker)) {
+                        tracker::onPrizeTap
                     }
                     val navigator = activity.navigator
-                    val navigatorChanged = composerImpl.changedInstance(navigator)
-                    var onUrlClick = composerImpl.rememberedValue()
-                    if (navigatorChanged || onUrlClick === empty) {
-                        onUrlClick = navigator::goToUrl
-                        composerImpl.updateRememberedValue(onUrlClick)
+                    val onUrlClick: Function1<String, Unit> = rememberSlot(composerImpl, composerImpl.changedInstance(navigator)) {
+                        navigator::goToUrl
                     }
                     // Both RewardActions depend on activity and detail, so a new reward state
                     // replaces the cached instances. The two differ only in their trailing 0 and
                     // 1.
-                    val firstActionChanged = composerImpl.changedInstance(activity) or composerImpl.changedInstance(detail)
-                    var firstAction = composerImpl.rememberedValue()
-                    if (firstActionChanged || firstAction === empty) {
-                        firstAction = RewardAction(activity, detail, 0)
-                        composerImpl.updateRememberedValue(firstAction)
-                    }
-                    val activityChangedForSecond = composerImpl.changedInstance(activity)
-                    val secondActionChanged = composerImpl.changedInstance(detail) or activityChangedForSecond
-                    var secondAction = composerImpl.rememberedValue()
-                    if (secondActionChanged || secondAction === empty) {
-                        secondAction = RewardAction(activity, detail, 1)
-                        composerImpl.updateRememberedValue(secondAction)
-                    }
+                    val firstAction: Function0<Unit> = rememberSlot(
+                        composerImpl,
+                        composerImpl.changedInstance(activity) or composerImpl.changedInstance(detail)
+                    ) { RewardAction(activity, detail, 0) }
+                    val secondAction: Function0<Unit> = rememberSlot(
+                        composerImpl,
+                        composerImpl.changedInstance(activity) or composerImpl.changedInstance(detail)
+                    ) { RewardAction(activity, detail, 1) }
                     // ActivityCallback is built only from the activity and 5, so it is cached on
                     // the activity instance alone.
-                    val activityChangedForCallback = composerImpl.changedInstance(activity)
-                    var callback = composerImpl.rememberedValue()
-                    if (activityChangedForCallback || callback === empty) {
-                        callback = ActivityCallback(activity, 5)
-                        composerImpl.updateRememberedValue(callback)
+                    val callback: Function1<Any?, Unit> = rememberSlot(composerImpl, composerImpl.changedInstance(activity)) {
+                        ActivityCallback(activity, 5)
                     }
-                    // The slot table hands values back as Any?, so each handler is cast to its
-                    // function type before being passed on.
-                    @Suppress("UNCHECKED_CAST")
                     BackButtonComposable(
                         reward,
                         sheetState,
                         listState,
-                        onBack as Function0<Unit>,
-                        firstAction as Function0<Unit>,
-                        secondAction as Function0<Unit>,
-                        onCouponsClick as Function0<Unit>,
-                        onUrlClick as Function1<String, Unit>,
-                        callback as Function1<Any?, Unit>,
-                        onPrizeTap as Function0<Unit>,
+                        onBack,
+                        firstAction,
+                        secondAction,
+                        onCouponsClick,
+                        onUrlClick,
+                        callback,
+                        onPrizeTap,
                         composerImpl,
                         512
                     )
@@ -154,6 +124,19 @@
         }
     }
 
+    // Reads the next slot, and fills it again when the key changed or it was never filled. Callers
+    // pass the changedInstance result as an argument, so the key is recorded before the value is
+    // read. The slot table hands values back as Any?, so the result is cast to the caller's type.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(composer: Composer, keyChanged: Boolean, create: () -> Any?): T {
+        var value = composer.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
+    }
+
     private fun themedContent(composer: Composer, changed: Int) {
         val composerImpl = composer as Composer
         if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
